The clause editor treats text made only of spaces, full-width spaces or line breaks as real content. Pressing confirm sends such a blank clause to the server instead of showing the "内容不能为空" toast. Leaving the add screen with only blank text stores it as a draft, which comes back on the next visit. Blank input should count as empty in both cases.

The confirm handler rejects input only when `TextUtils.isEmpty(editText.getText().toString())` is true. That test looks at length alone, and the comment above it says as much: a field of spaces passes and is sent. The map then gets that whitespace as `CONTENT`, and `/match/savePacContent` stores a clause with nothing visible in it. `onDestroy` uses the same `TextUtils.isEmpty` test to decide whether to save a draft in add mode. So a couple of stray line breaks are stored under "WritePactActivity". The comment beside that call says onCreate reads the key back and clears it, so the next add would probably open with an invisible draft and the cursor parked after it.

I want one notion of "no content" shared by both spots, so I am adding a small private static `isBlank(String)` next to `onDestroy`. It returns true for null or empty text. Otherwise it walks the characters and returns false at the first one for which `Character.isWhitespace` is false. I prefer this to `String.trim()` or `TextUtils.getTrimmedLength`, which only strip characters up to `' '`. Users typing Chinese often produce the ideographic space U+3000, which `Character.isWhitespace` does treat as whitespace and `trim()` does not.

I deliberately do not trim what gets sent. When the text has real content, `CONTENT` still carries exactly what the user typed, leading and trailing spaces included. The request, the edit-mode `ID` and everything after it in the callback stay as they are. Blank text now gets the same "内容不能为空" toast and the same `return true` that empty text already gets. The draft condition in `onDestroy` keeps its edit-mode half unchanged and only swaps the emptiness test. The comments at both spots need updating: the one above the confirm check becomes false once blanks are rejected, and the draft comment should mention that blank text is not kept.

Some examples. A field holding three ASCII spaces currently passes the check, and a clause with `CONTENT` "   " is posted. With `isBlank` it shows the toast and posts nothing. Two U+3000 characters behave the same way. " 早睡 " is non-blank, so it is still sent as " 早睡 ", surrounding spaces kept. For drafts, typing "\n\n" in add mode and backing out currently saves "\n\n", and the next add restores it with the counter at "2/520". With the new check nothing is stored. A draft of that kind saved before this change may still be restored once, since the read side is not touched, and then it gets cleared.

A test should pin down that `isBlank` is true for null, "", " ", "\n\t" and "\u3000", and false for "a" and " a ". It should also check that confirm with blank text never issues a request, and that destroying the add screen with blank text leaves no stored message.

@@ -136,9 +136,10 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 if (item.getItemId() == R.id.sure) {
-                    // TextUtils.isEmpty checks only length, so text of spaces alone passes and is
-                    // sent.
-                    if(TextUtils.isEmpty(editText.getText().toString())){
+                    // Text made only of spaces, full-width spaces or line breaks counts as empty,
+                    // so it gets the same toast instead of being saved as a blank clause. Other
+                    // text is sent exactly as typed.
+                    if(isBlank(editText.getText().toString())){
                         XToast.show("内容不能为空");
                         return true;
                     }
@@ -258,12 +259,28 @@
     }
 
     /**
+     * Returns true when the text is null, empty or holds only whitespace, full-width spaces and
+     * line breaks included, so such text counts as no content.
+     */
+    private static boolean isBlank(String text){
+        if(TextUtils.isEmpty(text)){
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if(!Character.isWhitespace(text.charAt(i))){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * In edit mode nothing is stored, so the draft of a new clause is kept.
      */
     @Override
     protected void onDestroy() {
-        // Keep the unsent draft so it can be restored next time
-        if (!TextUtils.isEmpty(editText.getText().toString())&&!(getIntent()!=null&&getIntent().getSerializableExtra(KEY_ID)!=null)){
+        // Keep the unsent draft so it can be restored next time; blank text is not worth keeping
+        if (!isBlank(editText.getText().toString())&&!(getIntent()!=null&&getIntent().getSerializableExtra(KEY_ID)!=null)){
             // Saved under "WritePactActivity", the same key onCreate reads and then clears. Any
             // unsaved new-clause text therefore survives leaving the screen exactly once.
             AppSetting.saveMessage("WritePactActivity",editText.getText().toString());
